When the very first request for a cook's recipes fails, the user sees a short toast and is then stuck. The list is empty, so there is nothing to scroll, and scrolling is the only way to ask for a page again. The only way out is to leave the screen and come back.

After such a failure the page should say that loading failed and let the user tap that message to load the first page again. The existing empty message must still appear when a cook really has no recipes. Failures on later pages should behave as they do now.

The failure path today does three things: it sets isLoading to false, takes 10 off offsets, and shows the message in a Toast if the activity is still there. That is a sensible recovery for a later page, because the rows already loaded can be scrolled and the next scroll to the bottom asks for the same page. It is no recovery at all for the first page. With datas empty the list has no rows, so there is nothing to scroll.

The existing comment in onError describes the first failure as moving offsets from 0 to -10 and the next bottom scroll bringing it back to 0. The arithmetic is right, but the user has no practical way to make that scroll. The toast fades and the page stays as it was, with tv_noData untouched. Whether that means a blank area or the ordinary empty text depends on the layout's default, which I still have to check. Either is misleading, since neither says that loading failed.

tv_noData is the natural place for the prompt. It is already bound, it already stands in for an empty list, and onSuccess already sets its visibility. Using it means no new layout and no new view. Retrying automatically would be another route, but it would hammer a server that may be down and would raise a toast on every failure. A deliberate tap keeps the user in control.

The deciding condition is datas.size() == 0, not the value of offsets. Empty data is exactly the state in which scrolling cannot help, so it says what I mean. If rows exist, the scroll route works and the prompt would only cover them. Take a second page that fails after ten rows are loaded: offsets goes from 10 to 0, the toast appears, and the next bottom scroll asks for 10. That is the result under the present lines and it stays the result under the new ones.

For a failed first page the present lines give offsets of -10, a toast, and then nothing. With the new lines offsets still becomes -10 and the toast still shows, but tv_noData now reads 加载失败，点击重试. A tap sets offsets to 0 and calls initData with it, so the request goes out for the first page. If that fails too, offsets is -10 again and the prompt returns, so the user can try as often as they like.

I set offsets to 0 on a tap instead of adding 10 as the scroll route does. offsets is a field that starts at 0 once, while initView creates a new datas each time it runs. If the view is rebuilt after some paging, which is probably possible in a lazy fragment, offsets could be 20 with an empty list, and a failure would leave it at 10. Adding 10 would then skip the earlier recipes. Starting an empty list from 0 is right in every such case.

Borrowing tv_noData for a second message means its own text must come back. I read it in initView, after the views are bound, and keep it in noDataText. onSuccess puts it back in the branch that shows the view, so a retry that succeeds with no recipes shows the normal empty message and not the failure prompt. Reading the text from the view also avoids repeating the layout's wording in code, where the two could drift apart.

Touch handling needs some care. I do not know how the layout stacks the two views, and an empty RecyclerView lying over the text would take the tap itself. Making the list INVISIBLE while the prompt is up solves that, because an invisible child receives no touches, yet it keeps its space so nothing moves. The retry makes it visible again before the request goes out. It also removes the click listener and resets the clickable flag, which setOnClickListener turns on, so that a genuine empty message does not react to taps.

An error can also arrive after onDestroyView, when ButterKnife.unbind has cleared the bound views. The new method therefore returns at once if tv_noData is null, just as the success path is meant to skip it. The check on isLoading in the retry keeps the rule that only one request is pending at a time, and hiding the prompt on the tap already makes a double tap unlikely.

A test should pin down four things. A failed first request shows the prompt, and a tap sends offset 0. A retry that returns rows leaves tv_noData gone and the list visible. A retry that returns an empty array shows the layout's own text, with no reaction to a tap. And a failed second page shows no prompt and leaves offsets at 0, so that scrolling still asks for 10.

@@ -2,6 +2,8 @@
  * Shows one cook's recipes as a paged vertical list, and opens recipe details or an image pager on
  * taps. onCreateViewLazy binds the views, builds the list and adapter in initView, then requests
  * the first page. A scroll listener asks for further pages of 10 by moving the offsets field.
+ * When a request fails while the list is still empty there is nothing to scroll, so tv_noData
+ * becomes a prompt that requests the first page again when tapped.
  * datas, offsets and isLoading are shared between the scroll listener and the network callbacks:
  * each response appends to datas, and isLoading stops scrolling from starting a second request
  * while one is pending.
@@ -58,6 +60,8 @@
     private String cookerId;
     private int offsets = 0;
     private boolean isLoading = false;
+    // The layout's own text of tv_noData, kept because showLoadFailed replaces it.
+    private CharSequence noDataText;
 
     /**
      * initView must run before initData, because the response callback adds to datas and notifies
@@ -150,6 +154,8 @@
                                 // datas holds every page loaded so far, so the empty text shows
                                 // only while no page has returned an item; an empty later page
                                 // keeps it hidden.
+                                // A retry may have left the failure prompt in the view.
+                                tv_noData.setText(noDataText);
                                 tv_noData.setVisibility(View.VISIBLE);
                             } else {
                                 tv_noData.setVisibility(View.GONE);
@@ -158,13 +164,17 @@
                         }
 
                         // On error offsets is moved back, so the next scroll requests the failed
-                        // page again.
+                        // page again. With no row loaded there is nothing to scroll, and a tap on
+                        // tv_noData requests the first page instead.
                         @Override
                         public void onError(String msg) {
                             isLoading = false;
-                            // Example: a failed first request moves offsets from 0 to -10, and the
-                            // next bottom scroll adds 10, which asks for offset 0 again.
+                            // Example: a failed second page moves offsets from 10 to 0, and the
+                            // next bottom scroll adds 10, which asks for offset 10 again.
                             DoyenCookBookFragment.this.offsets -= 10;
+                            if (datas.size() == 0) {
+                                showLoadFailed();
+                            }
                             // getActivity is null once the fragment is detached, and then the
                             // message is dropped instead of shown.
                             if (getActivity() != null) {
@@ -186,6 +196,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mDoyenCookbookRecyclerview.setLayoutManager(linearLayoutManager);
         datas = new ArrayList<>();
+        noDataText = tv_noData.getText();
         // Each row shows the recipe name, its formatted add time and a grid of its images.
         adapter = new AbsReAdapter<JavaBean>(mDoyenCookbookRecyclerview, datas, R.layout.doyen_cookbook_item) {
             @Override
@@ -290,6 +301,43 @@
         });
     }
 
+    /**
+     * Turns tv_noData into a retry prompt after a request has failed with no row loaded.
+     */
+    private void showLoadFailed() {
+        // The error can arrive after onDestroyView has cleared the bound views.
+        if (tv_noData == null) {
+            return;
+        }
+        // An invisible view receives no touches, so the empty list cannot take the tap meant for
+        // the prompt.
+        mDoyenCookbookRecyclerview.setVisibility(View.INVISIBLE);
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away and requests the list again from its first page.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // setOnClickListener made the view clickable, and the plain empty text should not be.
+        tv_noData.setOnClickListener(null);
+        tv_noData.setClickable(false);
+        tv_noData.setVisibility(View.GONE);
+        mDoyenCookbookRecyclerview.setVisibility(View.VISIBLE);
+        offsets = 0;
+        initData(offsets);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
